The subject-group list adapter only draws the highlight that the caller has already put into each group. The screen has to flip `isSelected` flags by hand and redraw the whole list. The adapter gives no way to ask which group is picked, and none to swap in a fresh list.

Taps are also fragile. A listener set after rows are bound never fires for those rows. A row that moves without being rebound reports its old position.

The adapter should own single-choice selection, redrawing only the rows whose highlight changes. It should let the caller read the selected group, replace the data, and always report a tapped row's current position.

Today the adapter does three things. It holds the caller's list by reference. It binds each row's name and colours the title `Style.themeA1` or `Style.gray2` depending on `keys.isSelected`. It wires a click listener inside `onBindViewHolder`, and only when `monitemclick` is already non-null at bind time.

Selection is therefore entirely the caller's business. The activity that creates the adapter with `subjectGroupModel.subjectgroup` and registers an `OnItemClickListener` probably loops over the groups itself. It then sets the flags and calls a blanket refresh, because the adapter offers nothing narrower. The adapter also cannot answer "which group is selected", although it is the one object that draws that state.

The click wiring has two real defects, and the comments in the file already admit them. The first is that the listener is attached per bind, inside `if(monitemclick!=null)`. If `setOnItemClickListener` runs after the first layout pass, every row already on screen has no listener until it happens to be rebound.

The second is that the anonymous listener closes over the `final int position` parameter. That position is frozen at bind time. RecyclerView does not rebind rows that only shift, so after a `notifyItemRemoved` or `notifyItemInserted` the captured value is stale.

Take a list of five groups where row four was bound at position 3, and then group 0 is removed with `notifyItemRemoved(0)`. Tapping that row today reports 3, although it now sits at position 2. That is the wrong group, or an index past the end if it was the last row.

For the clicks, I want the listener created once per holder, in the `ProductListHolder` constructor. There it runs once, like the styling that already lives there. The listener reads `getAdapterPosition()` at tap time and checks `monitemclick` at tap time, not at bind time. It skips the callback when the position is `RecyclerView.NO_POSITION`, which happens during a pending removal or layout.

That fixes both defects with no change to the `OnItemClickListener` interface, which the activity implements. In the five-row example the tap now reports 2.

The bind-time block in `onBindViewHolder` goes away entirely. Binding then only sets text and colour. The `final` on the parameters becomes unnecessary but harmless, so I leave the signature alone.

One visible difference is that `linear` now always has a click listener and is therefore always clickable. Before, it had one only when a listener had been set before binding. Since the only known user registers a listener anyway, that is acceptable.

For selection, I considered keeping a separate `selectedPosition` int in the adapter. I reject it because the beans already carry `isSelected` and binding reads it. A second source of truth would drift whenever the caller changes the flags directly, which it may still do.

Instead, the selection calls treat the beans as the truth. `getSelectedPosition` returns the index of the first bean with `isSelected`, or `NO_POSITION`. `getSelectedItem` returns that bean, or null. `setSelectedPosition(int)` walks the list, sets `isSelected` to `i == position` and calls `notifyItemChanged(i)` only where the flag actually changes. A position outside the list naturally clears every flag, which doubles as "clear selection".

As an example, take three groups with only index 1 selected and call `setSelectedPosition(2)`. Index 1 flips to false and is notified, index 2 flips to true and is notified, and index 0 is untouched. That is two row rebinds instead of a full refresh. Calling it again with 2 changes nothing and notifies nothing.

I deliberately do not make a tap select its row automatically. The caller's listener may already do its own flag handling or navigation, and auto-selecting could fight it. The caller opts in by calling `setSelectedPosition(pos)` from its listener.

I also add `getItem(int)`, which returns null outside the bounds, so listeners can fetch the tapped group without indexing the list themselves. `setData(List)` replaces `keylist` and calls `notifyDataSetChanged`. This is the one place a full refresh is correct, since every row may differ.

Null handling follows `getItemCount`, which already treats a null list as empty. `getSelectedPosition` and `setSelectedPosition` return early on a null list, `getItem` returns null, and `setData(null)` simply shows nothing.

A few comments have to change because they become false. The file header gains the selection and current-position behaviour. The note on `keylist` points at `setData` for whole-list replacement. The holder constructor's note now also covers the click listener. The `OnItemClickListener` doc says `pos` is the row's current adapter position, no longer the bind-time one. The setter doc says the listener takes effect for rows already on screen.

Tests should pin down four things. First, `setSelectedPosition` leaves exactly one selected bean and notifies only changed indices. Second, an out-of-range position clears all flags. Third, `getSelectedPosition` and `getSelectedItem` return `NO_POSITION` and null when nothing is selected or the list is null. Fourth, a listener set after layout fires, and after a removal above a row the reported position is the shifted one.

@@ -1,7 +1,9 @@
 /*
- * Lists subject groups by name in a RecyclerView and passes taps to an optional listener. Each
- * holder is styled once when created, with a fixed text size, colours and a hidden image. Binding
- * sets the name and highlights selected groups in the theme colour.
+ * Lists subject groups by name in a RecyclerView and passes taps to an optional listener, always
+ * with the row's current position. Each holder is styled and wired once when created, with a fixed
+ * text size, colours and a hidden image. Binding sets the name and highlights selected groups in
+ * the theme colour. The adapter can also keep a single selected group and redraw only the rows
+ * whose highlight changes.
  */
 package cn.net.eldatia.dratelix.futures.units.user_subject.adapter;
 
@@ -26,7 +28,7 @@
     Context context;
     /**
      * Held by reference, so changes the caller makes to this list show only after the adapter is
-     * notified.
+     * notified. Use setData to show a different list.
      */
     List<SubjectGroupModel.SubjectgroupBean> keylist;
     public SubexamlistAdapter(Context context,List<SubjectGroupModel.SubjectgroupBean>keylist){
@@ -52,17 +54,6 @@
         } else {
             holder.tv_title.setTextColor(Style.gray2);
         }
-
-
-        // The click listener is attached only if one was set before this row was bound; the
-        // position it reports is the one captured at bind time.
-        if(monitemclick!=null){
-            holder.linear.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    monitemclick.OnItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -70,6 +61,65 @@
 
         // A null list is shown as an empty list instead of failing.
         return keylist!=null ? keylist.size():0;
+    }
+
+    /**
+     * Returns the group at the given position, or null when the position is outside the list.
+     */
+    public SubjectGroupModel.SubjectgroupBean getItem(int position) {
+        if (keylist == null || position < 0 || position >= keylist.size()) {
+            return null;
+        }
+        return keylist.get(position);
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws every row.
+     */
+    public void setData(List<SubjectGroupModel.SubjectgroupBean> keylist) {
+        this.keylist = keylist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected group, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (keylist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < keylist.size(); i++) {
+            if (keylist.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected group, or null when none is selected.
+     */
+    public SubjectGroupModel.SubjectgroupBean getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Makes the group at the given position the only selected one and redraws just the rows whose
+     * highlight changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (keylist == null) {
+            return;
+        }
+        for (int i = 0; i < keylist.size(); i++) {
+            SubjectGroupModel.SubjectgroupBean keys = keylist.get(i);
+            boolean selected = i == position;
+            if (keys.isSelected != selected) {
+                keys.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ProductListHolder extends RecyclerView.ViewHolder {
@@ -80,7 +130,8 @@
 
         /**
          * Styling here runs once per created holder, not on each bind, so it holds only values
-         * that are the same for every row.
+         * that are the same for every row. The click listener is set here too and looks up the
+         * listener and the row's position only when the row is tapped.
          */
         public ProductListHolder(View v) {
             super(v);
@@ -93,15 +144,27 @@
             linear.setBackgroundColor(Style.white1);
             underline.setBackgroundColor(Style.gray4);
             image.setVisibility(View.GONE);
+
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (monitemclick != null && pos != RecyclerView.NO_POSITION) {
+                        monitemclick.OnItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Sets the tap listener; it applies to rows already on screen as well as later ones.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.monitemclick = listener;
     }
 
     /**
-     * Callback for row taps; pos is the adapter position captured when the row was last bound.
+     * Callback for row taps; pos is the row's adapter position at the moment it is tapped.
      */
     public interface OnItemClickListener {
         public void OnItemClick(View v, int pos);
